The due-diligence refusal test only checks each refusal's return value, message and apply status. A refused insert that still writes a report, or overwrites the report LJ17C already has, would pass unnoticed. The test should pin down that refusals leave t_due_diligence untouched.

In dueDiligenceRefusals, each case calls insertDueDiligence with a report carrying check code 0. It then asserts false and the expected getRespmsg text. The last check reads apply_status for LJ17B and LJ17C as "30/40". Nothing looks at t_due_diligence after the refusals. A bean that returned false but had already saved the report would slip through. So would one that replaced the report LJ17C was seeded with, check code 1, by the refused one with check code 0. A refusal should have no side effects, and that is the thing this test exists to guard.

I want two checks. Inside the loop, right after each refusal, I count the rows in t_due_diligence for that case's loan id. It must be 0 for LJ17X and LJ17B, and 1 for LJ17C, which already had a report. I pass the loan id as the assertion message so a failure names the case that wrote. After the loop, I read LJ17C's check_code and expect "1". A count alone cannot tell a kept report from an overwritten one. Reading the code separately is simpler than folding both into one LISTAGG string. It also matches the style of the existing single-value queries on Rows.jdbc().

queryForObject returns an Integer. I cast it to int so assertEquals resolves to the (String, long, long) overload rather than being ambiguous with the Object one. The loan ids all carry the J17 prefix. LJ17 from the other due-diligence test is not among them, so the shared in-memory database does not interfere. The opening comment says each refusal returns false and leaves its text, so I extend it to say that no report is written.

For example, suppose a refusal for LJ17B still inserted its report. Today the test passes, because the return, the message and the "30/40" statuses all hold. With the new check the count for LJ17B is 1 against an expected 0, and the failure is labelled LJ17B. If LJ17C's report were overwritten, its count stays 1, but the check-code read gives "0" instead of "1".

@@ -202,7 +202,8 @@
 	@Test
 	public void dueDiligenceRefusals() {
 		// The three refusals are an unknown loan id, an apply in status 30 instead of 40, and an
-		// apply that already has a report. Each returns false and leaves its text in getRespmsg.
+		// apply that already has a report. Each returns false, leaves its text in getRespmsg and
+		// writes no report of its own.
 		Rows.insert("t_credit_apply", "loan_id, apply_status", "LJ17B", "30");
 		Rows.insert("t_credit_apply", "loan_id, apply_status", "LJ17C", "40");
 		Rows.insert("t_due_diligence", "loanid, check_code", "LJ17C", "1");
@@ -211,9 +212,14 @@
 		for (String[] c : cases) {
 			assertFalse(biz.insertDueDiligence(report(c[0])));
 			assertEquals(c[1], biz.getRespmsg());
+			// A refused loan id has no report afterwards, except LJ17C, which keeps the one it had.
+			assertEquals(c[0], c[0].equals("LJ17C") ? 1 : 0, (int) Rows.jdbc().queryForObject(
+					"SELECT COUNT(*) FROM t_due_diligence WHERE loanid = ?", Integer.class, c[0]));
 		}
 		// Neither refused apply changed status, so a refusal leaves t_credit_apply as it was.
 		assertEquals("30/40", Rows.jdbc().queryForObject("SELECT LISTAGG(apply_status, '/') WITHIN GROUP (ORDER BY loan_id) FROM t_credit_apply"
 				+ " WHERE loan_id IN ('LJ17B', 'LJ17C')", String.class));
+		// The report LJ17C already had still carries check code 1, not the 0 of the refused one.
+		assertEquals("1", Rows.jdbc().queryForObject("SELECT check_code FROM t_due_diligence WHERE loanid = 'LJ17C'", String.class));
 	}
 }
